The scorecard binding gives a useful message when a required view is missing, because it names the id. When a view is present but of the wrong type, it gives only a bare ClassCastException. This happens when the recycler id holds a plain view instead of the custom recycler, or when the layout root is not a LinearLayout. That message carries no id and no layout name, so a mismatch from a layout variant or a refactor is hard to trace. Wrong-typed views should fail as they do today, with the same exception type, but the message should say which view or root is wrong and what was expected.

Today `bind` fetches each view through `require`, a generic helper declared as `<T extends View> T require(View, int)`. It calls `ViewBindings.findChildViewById` and throws a NullPointerException whose text names the missing id. The helper never sees the target type. Because of erasure, the cast to `PritaraRecyclerView` happens silently at the assignment in `bind`. If the view under `R.id.recyclerView` exists but is some other class, the failure is a runtime ClassCastException raised at that assignment. It names two classes but not the id and not the layout. The root is handled the same way: `bind` casts `bindRoot` to `LinearLayout` directly in the constructor call, so a layout whose root is something else also fails with an unlabelled ClassCastException.

The missing-view path was clearly designed to be diagnosable. The wrong-type path has the same kind of cause, a layout that doesn't match the binding, and deserves the same treatment. The fragment that uses this binding reaches into `recyclerView`, `itemLayout` and `emptyState` right after inflating. A layout variant with a stock recycler would therefore crash at the start of `onCreateView`, and nothing in the message would point at the scorecard layout.

I am adding a typed overload of `require` that takes a `Class<T>`. It first delegates to the existing two-argument `require`, so a missing view still throws the same NullPointerException with the same text. Then it checks `type.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. On success it returns `type.cast(view)`. The recycler lookup in `bind` moves to this overload. The two-argument `require` stays unchanged because it is package-visible, and sibling bindings in this package probably call it. Its doc comment gets a clause saying it does not check the type.

I considered changing the existing `require` to take the class everywhere. The two include lookups don't need it, though. Their views go straight into `ItemLayoutBinding.bind` and `UpgradeStateBinding.bind` as plain `View`, and those bind methods probably do their own checking. Changing the shared signature would also risk other callers in the package. A separate overload keeps every current call working.

For the root, I am replacing the bare cast with an `instanceof` check that throws a ClassCastException. The message names the scorecard layout, the actual root class and `android.widget.LinearLayout`. The check stays after all the lookups, so the ordering described in the existing comment still holds: a missing id, or now a wrong-typed child, is reported ahead of a bad root. I am rewording that comment because it speaks of a cast that is no longer the mechanism. I am also extending the comment at the top of `bind` to say the recycler is type-checked.

Here is one example. Suppose the view with id `recyclerView` is an `androidx.recyclerview.widget.RecyclerView`. Today `require` returns it and the assignment throws a ClassCastException that mentions only the two classes. With the change, the typed `require` throws a ClassCastException reading something like "View with ID: com.pritara.android:id/recyclerView is a androidx.recyclerview.widget.RecyclerView, expected com.pritara.android.screens.customs.recycler.PritaraRecyclerView". The id text comes from `getResourceName`, exactly as in the missing-view message.

Here is a second example. Suppose a valid layout has all three ids present, but its root is a `FrameLayout`. Today the constructor-argument cast throws a ClassCastException with no layout name. Now the message reads "Root view of layout scorecard is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same. For a correct layout nothing changes: the same three lookups run in the same order, and the same binding is built. The sequence `isInstance` then `cast` cannot throw once the check passes.

Tests should pin down several cases. A missing recycler id must still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed recycler must give a ClassCastException whose message contains the resource name of the id. A non-LinearLayout root with all children present must give a ClassCastException naming the layout. A missing include id on a bad root must still report the missing id first.

@@ -55,16 +55,26 @@
 
   public static ScorecardBinding bind(View bindRoot) {
     // Each include's root is found here first, then its own bind resolves views inside that
-    // subtree only. A missing include id stops the bind before the recycler is checked.
+    // subtree only. A missing include id stops the bind before the recycler is checked. The
+    // recycler is also checked for its type, so a view of another class under its id names the id.
     app.ui.binding.ItemLayoutBinding itemLayout = app.ui.binding.ItemLayoutBinding.bind(require(bindRoot, R.id.itemLayout));
     layouts.UpgradeStateBinding emptyState = layouts.UpgradeStateBinding.bind(require(bindRoot, R.id.emptyState));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
-    // The root cast comes after all lookups, so a missing id is reported ahead of a root that is
-    // not a LinearLayout.
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView,
+        com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    // The root is checked after all lookups, so a missing id or a wrong-typed child is reported
+    // ahead of a root that is not a LinearLayout.
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of layout scorecard is a "
+          .concat(bindRoot.getClass().getName())
+          .concat(", expected android.widget.LinearLayout"));
+    }
     return new ScorecardBinding((android.widget.LinearLayout) bindRoot, itemLayout, emptyState, recyclerView);
   }
 
-  /** The child of rootView with this id; a missing one throws, naming the id. */
+  /**
+   * The child of rootView with this id; a missing one throws, naming the id. The type is not
+   * checked here, so a lookup that needs a concrete class goes through the typed overload.
+   */
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
@@ -73,4 +83,20 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked to be of the given type. A missing one throws as
+   * in require(View, int); one of another type throws a ClassCastException naming the id and both
+   * types, rather than failing later at the assignment with no id to go on.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
